Every Kolcri drives a red boss bar, and nothing lets anyone turn it off. Because Kolcri also spawns naturally in every biome, ordinary spawns fill the top of the screen the same way a staged boss fight does. Map makers who summon one as a regular enemy have no way to drop the bar either. I want a per-entity setting that hides or shows the bar. It should be settable in a summon command as the `ShowBossBar` tag, kept across saves, and default to shown so existing worlds and summons look the same as today.

Today the boss bar is all or nothing. `bossInfo` is created in the field initializer as a red `ServerBossEvent` with the progress overlay, and nothing ever changes its visibility. `m_6457_` hands each newly tracking player to the bar with `m_6543_`. `m_6452_` removes them with `m_6539_`. `m_8024_` sets the value to `m_21223_() / m_21233_()` on every call. Any player who starts seeing a Kolcri gets a bar at the top of the screen, and nothing in the class can opt out of that.

That is awkward because of how the entity reaches the world. `addLivingEntityToBiomes` adds it to the MONSTER spawner list of every biome with weight 2 and no filter. So it is not a one-off boss. A player exploring at night can have several Kolcri nearby, and each one stacks its own red bar. Someone building a map who summons one as a tough regular enemy has the same problem. An NBT tag in the summon command is the natural tool for that, but the class never reads or writes any custom data, so such a tag would be ignored.

What I want is a boolean per entity, saved with it, that decides whether the bar is shown. It should default to shown, and be settable from outside: from a summon or data command through NBT, and from other code through a plain accessor. The default matters. Every Kolcri in an existing world and every summon without the tag must keep the bar, so nothing a player sees today changes unless someone asks for it.

For the mechanism I lean on `ServerBossEvent` itself rather than filtering players by hand. The code already suggests a more obvious route: guard the `m_6543_` call in `m_6457_` with the flag. That breaks as soon as the flag changes while players are already tracking the entity. Hiding would need a pass over every current viewer, and showing again would need the list of players who were skipped, which the entity does not keep. The event's own visible flag, set through `m_8321_`, handles both directions. Players stay in the event's set whatever the flag is. Hiding sends removal packets to them, and showing sends the bar again. So `m_6457_` and `m_6452_` keep their bodies as they are. The player is still added even while the bar is hidden, and I will say so in the comment there, since that is exactly what makes showing the bar later reach everyone.

The entity gets a `showBossBar` field that starts at true, matching the fresh `ServerBossEvent`, which is visible from the start. The setter writes the field and passes the value to `bossInfo.m_8321_`, so the two can never drift apart. The getter just returns the field. I keep the boolean on the entity rather than asking the bar through a getter, because writing the save data is then a plain field read.

Persistence goes through the two save-data hooks, `m_7380_` for writing and `m_7378_` for reading, and both call super first so the inherited data is untouched. Both are public in the living-entity hierarchy, so the overrides are public too. Writing always puts the boolean under the key with `m_128379_`. Reading checks `m_128441_` before it calls `m_128471_`. Without that check, an old save or a summon without the tag would read as false, and every existing Kolcri would lose its bar on the next load. That is the opposite of what I want. With the check, a missing key leaves the default in place.

The key is a public constant, "ShowBossBar", because users have to type it in commands and tests should refer to it rather than repeat the string. It follows the capitalised style of vanilla entity tags. I route the loaded value through the setter, not the bare field, so the bar's visible flag follows it too.

Ordering looks safe. As far as I know, summoning with NBT and loading a chunk both read the saved data before the entity is added to the level. So by the time `m_6457_` runs for the first player, the bar already has its final visibility, and no player sees it flash on and off. If `/data merge` changes the tag later, the read runs again on a live entity. The setter then sends the right add or remove packets to the current viewers, which is exactly the runtime toggle the event's own visibility gives us.

Two examples. Today, summoning a Kolcri with `{ShowBossBar:0b}` ignores the tag completely. The first player in range gets the bar through `m_6457_`, and after `m_8024_` it shows the health ratio, 0.25 at 100 of 400 health. Once this work is in, the same command makes `m_7378_` find the key and call the setter with false. `m_6457_` still adds the player to `bossInfo`, but nothing appears on their screen. The entity then saves with ShowBossBar set to false and loads that way again. A summon without the tag, or a Kolcri saved before this feature, finds no key, keeps true, and behaves exactly as now.

`m_8024_` keeps setting progress on every call even while the bar is hidden. I leave that alone. It keeps the value right for the moment the bar is shown again. The event probably skips sending updates while it is invisible, so a hidden bar costs nothing on the network. Its comment about no other code having to keep the value current stays true.

The comments need updating so they stay accurate. The class header describes the bar and its viewers and should mention that it can be hidden per entity, defaulting to shown. The doc on `bossInfo` says its viewers change only in `m_6457_` and `m_6452_` and its value only in `m_8024_`. Both still hold, and I extend it to say that visibility changes only through the setter. I also need the `CompoundTag` import, placed between the core and network imports to keep the alphabetical order.

Callers that exist today are unaffected. The test builds a Kolcri directly, hands a player to `m_6457_`, calls `m_8024_`, then `m_6452_`. With the default of true the bar behaves exactly as before, so whatever those lines observe stays the same. Registration, attributes and the client spawn packet do not touch the new field.

A test should pin down three things. First, a newly constructed Kolcri reports the bar as visible. Second, writing save data and reading it into a fresh Kolcri carries a false value across, and the fresh entity then reports hidden. Third, reading a tag that has no ShowBossBar key leaves the entity visible. If the test's player setup lets it check the packets sent, it should also show that hiding after `m_6457_` removes the bar and showing again re-adds it for the same player.

@@ -2,7 +2,8 @@
  * Defines a flying monster that also drives a red boss bar. It joins natural spawning through the
  * biome spawner list added in addLivingEntityToBiomes and the placement rule registered by init.
  * Its constructor gives it equipment and a flying move control. Players are passed to bossInfo in
- * m_6457_ and m_6452_, and m_8024_ refreshes the bar's value as a ratio on every call. m_6469_
+ * m_6457_ and m_6452_, and m_8024_ refreshes the bar's value as a ratio on every call. The bar can
+ * be hidden per entity through the saved ShowBossBar flag, and it stays shown by default. m_6469_
  * refuses three kinds of damage source, and the m_20242_ override always passes true, which
  * m_8107_ relies on each call.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.superminecraft.init.TicoswordModEntities;
 import net.mcreator.superminecraft.init.TicoswordModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -67,11 +69,20 @@
 				.add(new MobSpawnSettings.SpawnerData(TicoswordModEntities.KOLCRI.get(), 2, 1, 1));
 	}
 	/**
-	 * Each entity owns its own bar. Its viewers are changed only in m_6457_ and m_6452_, and its
-	 * value only in m_8024_.
+	 * Each entity owns its own bar. Its viewers are changed only in m_6457_ and m_6452_, its value
+	 * only in m_8024_, and its visibility only through setBossBarVisible.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Name of the saved flag that hides or shows the bar. It can be given in a summon command, for
+	 * example {ShowBossBar:0b}, and is written back on every save.
+	 */
+	public static final String SHOW_BOSS_BAR_TAG = "ShowBossBar";
+
+	// Mirrors the visibility of bossInfo. A new entity starts with the bar shown, as the bar does.
+	private boolean showBossBar = true;
 
 	/**
 	 * This is the client factory picked by setCustomClientFactory in TicoswordModEntities. It
@@ -94,6 +105,22 @@
 		// This is assigned after super(...) returns, so it replaces the control set up by the
 		// parent constructor. It pairs with the FlyingPathNavigation returned by m_6037_.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	/**
+	 * Returns whether players tracking this entity see its boss bar.
+	 */
+	public boolean isBossBarVisible() {
+		return this.showBossBar;
+	}
+
+	/**
+	 * Shows or hides the boss bar. Players keep being tracked either way, so showing it again sends
+	 * the bar to everyone who currently sees the entity, and hiding it removes it from their screens.
+	 */
+	public void setBossBarVisible(boolean visible) {
+		this.showBossBar = visible;
+		this.bossInfo.m_8321_(visible);
 	}
 
 	@Override
@@ -219,7 +246,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		// Super runs first, then the player is handed to bossInfo. m_6452_ mirrors this with
-		// bossInfo.m_6539_.
+		// bossInfo.m_6539_. The player is added even while the bar is hidden, so showing it later
+		// reaches them.
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
 	}
@@ -256,6 +284,21 @@
 		this.m_20242_(true);
 	}
 
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Always written, so a saved entity keeps whichever setting it had.
+		compound.m_128379_(SHOW_BOSS_BAR_TAG, this.showBossBar);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the flag existed, or summoned without it, keep the bar shown.
+		if (compound.m_128441_(SHOW_BOSS_BAR_TAG))
+			this.setBossBarVisible(compound.m_128471_(SHOW_BOSS_BAR_TAG));
+	}
 
 	public static void init() {
 		// Called from TicoswordModEntities.init during common setup. All three checks must pass,
